The note and category tests run each job mostly on a single record, once, so several regressions would pass unnoticed. Nothing checks that a note's content is stored and survives an update, that opening a note again protects it from being dropped from a full history, or that moving one category leaves its neighbour where it was. The history limit check would also accept the same note listed twice. Please cover these cases, tighten that check, and let the transaction pick choose between two categories. Existing checks must stay at least as strict.

The jobs in this class are tested along their shortest path. A category is stored alone under Salary, moved, and Salary is then expected to be empty. A full history gets one new note, and the oldest entry is expected to go. Those checks are sound, but they mostly look at the record that was acted on. A bug that damages a second record, or one that only appears when the same thing is done twice, has little chance of being caught.

The history limit test has a more concrete weakness. It compares `historyShown().toSet()` with the set of Note 2 to Note 11. Converting to a set discards repeats, so a history that lists Note 11 twice still equals the expected set. I want the comparison to see every entry, because a duplicated row is exactly the kind of fault a history list can develop.

Comparing the lists directly would pin the order as well. The present check says nothing about order, and I do not want to settle that question as a side effect. Sorting both sides keeps order out of it while still counting entries. Suppose the history shows Note 11, then Note 11 again, then Note 10 down to Note 2. Today that becomes a set of ten names and passes. Sorted, it is a list of eleven names against ten expected ones, and it fails.

The same test claims that the least recently opened note is the one dropped, but it only covers notes opened once each. An app that dropped the entry that entered the history first would give the same result, since Note 1 is both the first one stored and the one with the oldest opened time. The two rules only differ when an old note is opened again.

So I add a case that does that. It starts from the same eleven notes and ten history entries, opens Note 1, backs out, then opens Note 11. Note 1 now has a recent opening, which leaves Note 2 with its 1 December time as the oldest. The expected history is Note 1 and Note 3 to Note 11. If opening a note again did not refresh its time, the list would be Note 2 to Note 11 and the case would fail.

Both history cases need the same stored data, so the setup that now sits at the start of the limit test becomes a helper that both call. Copying it would mean two versions of the November and December dates, and the whole point of those dates is easy to break in one copy. The limit test keeps its steps: it opens Note 11, leaves it, waits for it in the history and takes its screenshot.

Opening two notes in one long grid exposes a limit in `openNote`. It only ever scrolls down while it looks for a title. That is enough for a single lookup, but after it has gone down to reach Note 1, Note 11 may lie above the visible rows and would never be found. I therefore make it return to the top before it searches. When the grid is already at the top, `canScrollVertically(-1)` is false and nothing moves, so single lookups behave as they do now.

The same scroll is needed before the history is read in the new case, because `openNote` may leave the grid part of the way down. The history row is probably the first item in the grid, so going to the top should lay it out again. I use `scrollBy` with a negative height inside `settle`, which mirrors the downward search and needs no knowledge of the adapter or its positions.

The new history case waits on the complete expected list, not just on Note 11. Note 1 is already in the history before it is opened again, so its presence proves nothing about whether the refresh has been stored. If the two writes land in an unexpected order, the list should still reach the same final state, and only that state is asserted.

For notes, a second gap is the content. I add a case with Groceries holding "milk, bread" and Rent holding "due on the 5th". It opens Groceries, checks that the form holds what was typed, changes only the content to "milk, bread, eggs" and updates. Opening Groceries again must give the new content, and opening Rent must still give "due on the 5th". Finding Groceries by title on the second opening also shows that the title survived.

That case waits for the grid row to show the new content before reopening, because the form may be filled from the note the grid holds. I do not assert on the row itself: how a row presents long content is a separate matter, and the form is what the user edits. Finally it expects Groceries and Rent once each in the history, although Groceries has been opened twice. Only the app's own screens are used, so the case does not depend on how a note is stored.

On the category side, the existing move check ends with Salary empty, which an app that moved every category under Salary would also satisfy. With Bonus and Overtime stored there, moving Bonus to Interest must leave Interest with only Bonus and Salary with only Overtime. If both were moved, Interest would list two names and the check would fail. The edit form should also open with the stored title and parent, and the move warning should stay hidden until another parent is chosen. I expect the form to do this already, but it has to be confirmed by running the case.

To store two categories I generalise the helper that writes Bonus. It takes the titles and numbers the ids from `child_category_1`, so passing only "Bonus" writes the same record as today, with the same parent id and type. The rename test keeps its single category on purpose, because its check that Salary ends up empty is worth having. The alternative of a second helper just for Overtime would repeat the parent id and the database path for no gain.

The transaction test can use the second category at almost no cost. With one stored category, picking whatever the user owns gives the right answer by accident. With Overtime stored beside it, the later steps have to pick Bonus from two rows. Its comment speaks of both records being written before the app starts, which is no longer accurate with three, so I reword it. The order stays as it is: everything is stored before `home()`, since the app only starts on first use.

@@ -170,7 +170,24 @@
         return (0 until history.childCount).map { history.getChildAt(it).findViewById<TextView>(R.id.tv_note_title)!!.text.toString() }
     }
 
+    /** Back to the top of the grid, where the history row is. */
+    private fun scrollNotesToTop() = with(noteScreen().binding.rvNote) {
+        // settle repeats the block, so each pass goes up by one height of the grid.
+        settle { !canScrollVertically(-1).also { if (it) scrollBy(0, -height) } }
+    }
+
+    /** Opens the note, backs out without a change and gives the content its form held. */
+    private fun openAndLeave(title: String): String {
+        val opened = openNote(title)
+        val content = opened.binding.edtNoteContent.text.toString()
+        opened.handleBackPressed()
+        sheetClosed()
+        return content
+    }
+
     private fun openNote(title: String): NoteHandlerFragment {
+        // An earlier search may have left the grid below the note's row.
+        scrollNotesToTop()
         // Scrolls the grid down, as a finger would, until the note's row is made.
         with(noteScreen().binding.rvNote) {
             // settle repeats the block. Each pass checks for the title and, while it is missing
@@ -222,7 +239,28 @@
     }
 
     @Test
-    fun historyDropsTheLeastRecentlyOpenedNotePastItsLimit() {
+    fun editingANotesContentKeepsItsTitleAndTheOtherNote() {
+        home()
+        addNote("Groceries", "milk, bread")
+        // Note ids are made to the second.
+        Thread.sleep(1100)
+        addNote("Rent", "due on the 5th")
+        with(openNote("Groceries").binding) {
+            assertEquals("milk, bread", edtNoteContent.text.toString())
+            edtNoteContent.setText("milk, bread, eggs")
+            tap(ivUpdateNote)
+        }
+        sheetClosed()
+        settle { noteRows()["Groceries"]?.findViewById<TextView>(R.id.tv_note_content)?.text?.toString() == "milk, bread, eggs" }
+        assertEquals("milk, bread, eggs", openAndLeave("Groceries"))
+        assertEquals("due on the 5th", openAndLeave("Rent"))
+        // Groceries was opened twice and is still listed once.
+        settle { historyShown().sorted() == listOf("Groceries", "Rent") }
+        assertEquals(listOf("Groceries", "Rent"), historyShown().sorted())
+    }
+
+    /** Eleven notes and a full history, as earlier sessions left them: note 1 was opened longest ago, note 11 never. */
+    private fun storeElevenNotesAndAFullHistory() {
         // The numbers are zero-padded, so ids run note_01 to note_11 and the keys sort as strings
         // in number order.
         val id = { n: Int -> "note_%02d".format(n) }
@@ -240,16 +278,34 @@
                 dao.insertNoteHistory(NoteHistory(user.userId, id(it), "Note $it", "milk, bread, eggs and coffee for the week", "01/12/2026 08:00", opened))
             }
         }
+    }
+
+    @Test
+    fun historyDropsTheLeastRecentlyOpenedNotePastItsLimit() {
+        storeElevenNotesAndAFullHistory()
         home()
         tap(activity.binding.tabNote)
         // Opening note 11 and backing out adds it to a history that already holds ten entries.
-        openNote("Note 11").handleBackPressed()
-        sheetClosed()
+        openAndLeave("Note 11")
         settle { "Note 11" in historyShown() }
-        // The set must be exactly notes 2 to 11: note 1, with the oldest opened time, is the one
-        // dropped.
-        assertEquals((2..11).map { "Note $it" }.toSet(), historyShown().toSet())
+        // The entries must be exactly notes 2 to 11, each once: note 1, with the oldest opened
+        // time, is the one dropped.
+        assertEquals((2..11).map { "Note $it" }.sorted(), historyShown().sorted())
         screenshot(activity, "note-history")
+    }
+
+    @Test
+    fun openingANoteAgainKeepsItInAFullHistory() {
+        storeElevenNotesAndAFullHistory()
+        home()
+        tap(activity.binding.tabNote)
+        // Note 1 would be the next to go; opening it again leaves note 2 as the oldest.
+        openAndLeave("Note 1")
+        openAndLeave("Note 11")
+        scrollNotesToTop()
+        val expected = ((1..11) - 2).map { "Note $it" }.sorted()
+        settle { historyShown().sorted() == expected }
+        assertEquals(expected, historyShown().sorted())
     }
 
     private fun categories(): CategoryFragment {
@@ -299,11 +355,14 @@
     private fun CategoryFragment.under(parent: String): List<String> =
         binding.categoryList.parentRow(parent).findViewById<View>(R.id.ll_categories)!!.texts()
 
-    /** A category of the user's, as an earlier session left it: Bonus under Salary. */
-    private fun storeBonusUnderSalary() {
-        // Stored before the lazy app starts, so the category is there when it first loads.
-        FirebaseDatabase.getInstance().reference.child(user.userId).child("category").child("child_category_1")
-            .setValue(Category(categoryId = "child_category_1", parentCategoryId = "0_0", transactionCategoryType = 0, title = "Bonus"))
+    /** Categories of the user's, as an earlier session left them: each title under Salary. */
+    private fun storeUnderSalary(vararg titles: String) {
+        // Stored before the lazy app starts, so the categories are there when it first loads.
+        val stored = FirebaseDatabase.getInstance().reference.child(user.userId).child("category")
+        titles.forEachIndexed { index, title ->
+            val id = "child_category_${index + 1}"
+            stored.child(id).setValue(Category(categoryId = id, parentCategoryId = "0_0", transactionCategoryType = 0, title = title))
+        }
     }
 
     /**
@@ -332,7 +391,7 @@
 
     @Test
     fun categoryIsRenamedAndMovedWithTheirMessages() {
-        storeBonusUnderSalary()
+        storeUnderSalary("Bonus")
         // Reassigned from each save's return, so later lookups use the list that is current after
         // it.
         var screen = categories()
@@ -362,12 +421,31 @@
     }
 
     @Test
+    fun movingACategoryLeavesItsNeighbourUnderTheOldParent() {
+        storeUnderSalary("Bonus", "Overtime")
+        var screen = categories()
+        settle { screen.under("Salary").containsAll(listOf("Bonus", "Overtime")) }
+        tap(screen.binding.categoryList.row("Bonus"))
+        // The form starts from the stored category, and nothing warns of a move yet.
+        settle { handler().binding.selectedParentCategory.text.toString() == "Salary" }
+        assertEquals("Bonus", handler().binding.titleInput.text.toString())
+        assertEquals("Salary", handler().binding.selectedParentCategory.text.toString())
+        assertFalse(handler().binding.parentCategoryWarning.isShown)
+        pickParent("Interest")
+        screen = save(R.string.update_success)
+        settle { "Bonus" in screen.under("Interest") }
+        assertEquals(listOf("Bonus"), screen.under("Interest"))
+        assertEquals(listOf("Overtime"), screen.under("Salary"))
+    }
+
+    @Test
     fun categoryIsPickedForATransaction() {
         // The month the transaction screen opens on, as an earlier session left it.
         FirebaseDatabase.getInstance().reference.child(user.userId).child("income").child("income_date_1")
             .setValue(IncomeDate("income_date_1", "12/2026", "", user.userId, ""))
-        // Both records are written before home() first starts the app.
-        storeBonusUnderSalary()
+        // All records are written before home() first starts the app. Overtime is there so that
+        // Bonus is picked from more than one.
+        storeUnderSalary("Bonus", "Overtime")
         home()
         centreAction { it.binding.tabAddTransaction }
         settle { current() is TransactionHandlerFragment }
